When the BLE notification-success broadcast arrives more than once for a connection, the ECG screen starts a second ECG driver without stopping the first. Both drivers read from the same BLE helper, and both push samples and status messages into the measurement page. The waveform buffers can then get the data twice, and a late result from the old driver can tear down the connection the new one is using. Callbacks from a driver that has been stopped, for example during a disconnect or on destroy, can also still reach the page. Only the current driver should ever deliver data.

Today startPC80B builds a new ECG with a fresh ReaderBLE, SenderBLE and ECGCallBack every time the receiver sees "com.example.bluetooth.le.notification.success", and assigns it to the ecg field. Nothing stops the driver that the field held before. If that broadcast fires twice, the first driver is lost but is never told to Stop. It keeps reading through BLEManager.mBleHelper, and its ECGCallBack keeps working because the callback class has no idea which driver it belongs to.

All three data callbacks act on the shared state. OnGetRealTimePrepare and OnGetRealTimeMeasure rescale the samples, append them to StaticReceive.DRAWDATA (the measure callback also fills mWaveBuffer) and post what=521 messages to the EcgFragment handler. OnGetRealTimeResult posts the arg1=6 result and then calls mManager.scanLeDevice(false) and mManager.disconnect(). A leftover driver therefore does more than waste work: it corrupts the recorded waveform, and its result can disconnect a session that the newer driver is still serving.

Take two notification-success broadcasts in a row. Under the present code, every measure batch from the device can be delivered by both drivers, so the same samples land in DRAWDATA and mWaveBuffer twice and the page gets two arg1=5 messages per batch. If the old driver then reports a result, the manager disconnects. Under the new code, the second broadcast stops the first driver and clears the field before building the new one. Any callback the old driver still delivers finds that its owner is no longer the driver held in ecg, and it returns before touching the buffers, the handler or the manager.

Stopping the old driver in startPC80B is the obvious half of the fix. It is not enough alone, though. Stop on a driver that runs its own reading thread probably does not guarantee that no callback is already in flight or queued. The disconnect handler and onDestroy have the same gap: the disconnect branch already calls Stop and nulls the field, and onDestroy calls Stop but leaves the field set. So I give each ECGCallBack an owner reference, set to the driver it was created for, and an isCurrent check that compares the owner with the ecg field. The prepare, measure and result callbacks bail out when it fails. onDestroy also nulls the field after Stop, so late callbacks after destruction are dropped rather than posted to a dead page.

I thought about having the callback keep a generation counter instead of a driver reference. Comparing against the field the rest of the activity already uses to manage the driver is simpler, though. It also means every existing place that clears ecg, like the disconnect branch, drops stale callbacks for free. The callbacks run on the driver's thread while the field is written on the main thread, so the field becomes volatile so that the comparison sees the latest assignment.

Order matters in startPC80B. The callback's owner must be set and the field assigned before Start is called. Otherwise the new driver's first callbacks could arrive while the field still points elsewhere, and they would be discarded. I build the driver into a local, set callBack.owner, assign ecg, and only then call Start. The existing comment about why ecg is kept in a field still holds, and I extend it to say why the assignment comes before Start.

The other callbacks (power, progress, version, timeout, connect lose) have empty bodies, so they need no guard. Nothing visible to callers changes. initFragmentData, macAddress and mManager behave as before, and the EcgFragment code that calls into the activity keeps working. The message codes, bundle keys and buffer behaviour for a single live driver stay identical.

A test should fire notification success twice and check three things: the first driver receives Stop, only the second driver's prepare and measure batches appear in DRAWDATA, and only its measure batches appear in mWaveBuffer. A result delivered through the first driver's callback should neither post an arg1=6 message nor call disconnect. After onDestroy, or after a disconnect broadcast, a callback from the stopped driver should leave the buffers unchanged.

@@ -56,7 +56,8 @@
     /**
      * 设备监听
      */
-    private ECG ecg;
+    // Compared from the driver's callback thread, hence volatile.
+    private volatile ECG ecg;
 
     /**
      * Created only in initBLE when a Bluetooth adapter exists, so it can stay null.
@@ -215,11 +216,21 @@
     private void startPC80B() {
         //服务准备就绪
         if (BLEManager.mBleHelper != null) {
+            // A repeated notification success would otherwise leave the previous driver running
+            // next to the new one, both reading the same helper and feeding the buffers.
+            if (ecg != null) {
+                ecg.Stop();
+                ecg = null;
+            }
             //启动PC-80B服务
-            ecg = new ECG(new ReaderBLE(BLEManager.mBleHelper), new SenderBLE(BLEManager.mBleHelper),
-                    new ECGCallBack());
-            // ecg is kept in a field so the disconnect handler and onDestroy can stop it.
-            ecg.Start();
+            ECGCallBack callBack = new ECGCallBack();
+            ECG driver = new ECG(new ReaderBLE(BLEManager.mBleHelper), new SenderBLE(BLEManager.mBleHelper),
+                    callBack);
+            callBack.owner = driver;
+            // ecg is kept in a field so the disconnect handler and onDestroy can stop it. It is set
+            // before Start so the first callbacks already count as current.
+            ecg = driver;
+            driver.Start();
 
         }
     }
@@ -228,6 +239,19 @@
      * Describe:ECG回调
      */
     class ECGCallBack implements IECGCallBack {
+        /**
+         * The driver this callback was created for.
+         */
+        private ECG owner;
+
+        /**
+         * True only while the owning driver is still the one held in ecg. A driver that has been
+         * stopped or replaced may still deliver queued callbacks, and those are dropped.
+         */
+        private boolean isCurrent() {
+            return owner != null && owner == ecg;
+        }
+
         /*
          设备请求，返回请求的
          */
@@ -265,6 +289,9 @@
          */
         @Override
         public void OnGetRealTimePrepare(boolean leadoff, BaseDate.ECGData data, int gain) {
+            if (!isCurrent()) {
+                return;
+            }
             for (int i = 0; i < data.data.size(); i++)//原始数据放大
             {
                 // Each raw sample is rescaled around 2048 by the gain, using 2 when gain is 0.
@@ -297,6 +324,9 @@
          */
         @Override
         public void OnGetRealTimeMeasure(boolean leadoff, BaseDate.ECGData data, int mode, int Hr, int power, int gain) {
+            if (!isCurrent()) {
+                return;
+            }
 
             // Unlike the prepare callback, here the status message goes out before the samples are
             // rescaled and appended.
@@ -329,6 +359,10 @@
          */
         @Override
         public void OnGetRealTimeResult(String fileName, int nTransMode, int nResult, int nHR) {
+            // A stale driver must not post a result or disconnect the session of the current one.
+            if (!isCurrent()) {
+                return;
+            }
             // arg1 6 carries the final result, with the file name stored under "time".
             Handler handler = ((EcgFragment) mFragments.get(1)).handler;
             Message m = handler.obtainMessage();
@@ -427,6 +461,8 @@
         if (ecg != null) {
             ecg.Stop();
         }
+        // Cleared so that callbacks still queued by the stopped driver are dropped.
+        ecg = null;
         unregisterReceiver(mGattUpdateReceiver);
         // The reference is cleared only when it still points here, so a newer instance that took
         // it over keeps it.
